The saved form of a window move depends on three separate pieces of code listing the horizontal and vertical position in the same order: the attribute names, the written values and the values read back. Only a comment holds them together, so a slip in one would silently swap or mislabel coordinates. Please make that order and pairing be stated once. Also, when a saved position is missing or not a number, the error should say which attribute is at fault. Exception types, attribute names, their order and the written text must stay as they are; only the messages change.

A window move carries two coordinates, and the present code turns them into saved attributes in three steps. One method adds the names newPosX and newPosY to the parent's list, a second adds the two values as decimal text, and a third takes two items from an iterator and parses them. Each of the three spells out horizontal first and vertical second on its own.

Nothing in the language ties those steps together. The comment in buildXmlAttributeNames says the names follow the same order that getXmlAttributeValues writes and initializeProperties reads, which is an honest description of a rule that has to be kept by hand. Both coordinates are ints and both travel as strings, so a swap in one place compiles cleanly and raises nothing at run time.

The consequence would be unpleasant to track down. If only the two value lines changed places, a window moved to 100, 250 would be saved with 250 first and 100 second, and read back as a move to 250, 100. The names and values are probably paired by position in the parent class, so the saved text would look perfectly well formed while being wrong.

The second weakness is in the reading. Both coordinates go straight through Integer.parseInt, so a bad value gives the library's own message, which quotes the text but not the attribute. A missing value gives whatever the iterator's next method says, which may be nothing useful. With two adjacent integers of the same shape, knowing which one failed is most of the diagnosis.

My plan is to describe each saved coordinate once, as a constant of a private nested enum called PositionAttribute. A constant knows its XML name, how to get its coordinate from an event and how to set it. The three methods then each loop over the constants, so the declaration order is the only order there is. A name, its getter and its setter sit side by side, where a mismatch is easy to see.

I considered keeping the two string constants and adding a shared array of names. That would fix the order of the names, but the values and the parsing would still need hand-written lines that happen to agree with the array. The pairing between a name and its field is the part that matters, and an array of strings cannot express it. An enum with a getter and a setter per constant does.

I also considered replacing the two int fields with an array or map indexed by attribute, which would make the loops shorter. The class has a fixed serialVersionUID, so its instances are evidently meant to be serializable, and changing the fields would change that form. The fields newPosX and newPosY therefore stay as plain ints, and the enum reaches them through the event it is handed. As a nested type it may use the private fields directly, so no new accessor is needed. No field of the event holds an enum constant either, so the enum stays out of the serialized state.

For good input the result is identical. Take an event with newPosX = -8 and newPosY = 40. The present lines append newPosX and newPosY to the names and "-8" and "40" to the values. The loops visit NEW_POS_X and then NEW_POS_Y, append the same two names, and call Integer.toString on the same two fields, so the list tails match exactly, sign included. Reading "-8" and "40" back sets the same two fields as before.

Now take the values "-8" and "12x". Today the first parse stores -8, and the second throws a NumberFormatException whose message quotes 12x without saying where it belongs. With the new reading, -8 is stored first as well, and the exception is still a NumberFormatException, but its message is "Invalid value for XML attribute newPosY: 12x". I attach the library's exception as the cause, so its own text and stack trace are not lost. NumberFormatException has no constructor that takes a cause, hence the initCause call.

A list that ends after "-8" is the other failure. Today the second next call throws NoSuchElementException. I ask hasNext first and throw the same type with "No value for XML attribute newPosY". I prefer that check to catching the exception around next, because the iterator's contract answers the question directly and an exception from some other cause inside next is not relabelled. A null item still ends in NumberFormatException, since parseInt rejects null that way, and the message then ends in the word null.

One thing I deliberately leave alone is the partial state after a failure. If the vertical value is bad, the horizontal one has already been stored, both now and afterwards. Holding back the store until both parse would protect only this class's part, because the parent has consumed and presumably stored its own values by then. A caller that catches the exception should discard the event either way.

Callers should notice nothing else. The listeners create the event and set both coordinates through the setters, and the details control reads them through the getters; none of that is involved here. The two string constants that go away are private, so nothing outside the class can refer to them. The enum is private too, which keeps it an internal way of organising the saved form rather than a new type to support. Anything that compares the message text of these two exceptions would see a difference, but I think that is improbable, and it is the difference wanted.

The comments need to move with the code. The sentence about keeping three methods in step is no longer the right warning, because the enum settles it; what a maintainer needs to know now is that the order of the constants is the saved order, so they must not be rearranged and any addition belongs at the end. I put that on the enum itself. The exceptions move from a comment inside initializeProperties into its Javadoc, where a subclass or caller would look. The note that positions are signed decimal text remains true and stays beside the writing.

A test should pin the saved form first: the last two names are newPosX and newPosY in that order, and distinct coordinates such as -8 and 40 come out as "-8" and "40" in matching places. Distinct values matter, since equal ones would hide a swap. A round trip should restore both getters. Then, for each coordinate in turn, a non-numeric value and a missing one should give the present exception type with the right attribute name in the message. The parent's leading values have to be supplied for the reading cases, and the easiest source for them is probably the event's own written list.

@@ -2,9 +2,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Window event representing the move of a window.
+ * Window event representing the move of a window. The saved form of the new position is described
+ * in one place, by {@link PositionAttribute}.
  */
 public class WindowMoveEvent extends AbstractWindowEvent {
 	
@@ -19,14 +21,80 @@
     public static final String CODE = "WMO";
 
     /**
-     * The XML attribute newPosX.
-     */
-    private static final String NEW_POS_X_ATTRIBUTE = "newPosX";
-
-    /**
-     * The XML attribute newPosY.
-     */
-    private static final String NEW_POS_Y_ATTRIBUTE = "newPosY";
+     * The XML attributes holding the new position. The order of the constants is the order in
+     * which the attributes are saved and read back: do not rearrange them, and add any new one at
+     * the end.
+     */
+    private enum PositionAttribute {
+
+        /**
+         * The XML attribute newPosX.
+         */
+        NEW_POS_X("newPosX") {
+            int get(final WindowMoveEvent event) {
+                return event.newPosX;
+            }
+
+            void set(final WindowMoveEvent event, final int position) {
+                event.newPosX = position;
+            }
+        },
+
+        /**
+         * The XML attribute newPosY.
+         */
+        NEW_POS_Y("newPosY") {
+            int get(final WindowMoveEvent event) {
+                return event.newPosY;
+            }
+
+            void set(final WindowMoveEvent event, final int position) {
+                event.newPosY = position;
+            }
+        };
+
+        /**
+         * The name of the XML attribute.
+         */
+        private final String attributeName;
+
+        PositionAttribute(final String anAttributeName) {
+            this.attributeName = anAttributeName;
+        }
+
+        String getAttributeName() {
+            return attributeName;
+        }
+
+        abstract int get(final WindowMoveEvent event);
+
+        abstract void set(final WindowMoveEvent event, final int position);
+
+        /**
+         * Reads the next XML attribute value into the event.
+         * 
+         * @param event
+         *            The event to update.
+         * @param iterator
+         *            The XML attribute values, positioned at this attribute.
+         */
+        void read(final WindowMoveEvent event, final Iterator iterator) {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("No value for XML attribute " + attributeName);
+            }
+            String text = (String) iterator.next();
+            int position;
+            try {
+                position = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Invalid value for XML attribute " + attributeName + ": " + text);
+                named.initCause(e);
+                throw named;
+            }
+            set(event, position);
+        }
+    }
 
     /**
      * The new horizontal position.
@@ -114,10 +182,10 @@
     protected List buildXmlAttributeNames() {
         // $codepro.audit.disable notificationPoint
         List list = super.buildXmlAttributeNames();
-        // Appended after the parent's names, in the same order that getXmlAttributeValues writes
-        // the values and initializeProperties reads them.
-        list.add(NEW_POS_X_ATTRIBUTE);
-        list.add(NEW_POS_Y_ATTRIBUTE);
+        // Appended after the parent's names.
+        for (PositionAttribute attribute : PositionAttribute.values()) {
+            list.add(attribute.getAttributeName());
+        }
         return list;
     }
 
@@ -129,8 +197,9 @@
     protected List getXmlAttributeValues() {
         List list = super.getXmlAttributeValues();
         // Positions are written as signed decimal text, so newPosX = -8 becomes "-8".
-        list.add(Integer.toString(newPosX));
-        list.add(Integer.toString(newPosY));
+        for (PositionAttribute attribute : PositionAttribute.values()) {
+            list.add(Integer.toString(attribute.get(this)));
+        }
         return list;
     }
 
@@ -148,13 +217,17 @@
      * 
      * @param iterator
      *            The XML attribute values.
+     * @throws NumberFormatException
+     *             If a position is not a number; the message names the XML attribute.
+     * @throws NoSuchElementException
+     *             If a position is missing; the message names the XML attribute.
      */
     protected void initializeProperties(final Iterator iterator) {
-        // The parent reads its values first, leaving the iterator at newPosX. Non-numeric text
-        // throws NumberFormatException, and a missing value throws NoSuchElementException.
+        // The parent reads its values first, leaving the iterator at the first position attribute.
         super.initializeProperties(iterator);
-        newPosX = Integer.parseInt((String) iterator.next());
-        newPosY = Integer.parseInt((String) iterator.next());
+        for (PositionAttribute attribute : PositionAttribute.values()) {
+            attribute.read(this, iterator);
+        }
     }
 
 }
